Tests that drive dialogs can only reach text fields, buttons, combo boxes and text areas inside a dialog. Labels, check boxes, lists, trees, tables, sliders, radio buttons, tabbed panes, progress bars and plain components can only be found on the main screen. The same gap exists for label assertions, selection checks and text field reads. The dialog showing check has no timed form, and the dialog showing checks give the full budget to both the dialog lookup and the component search, so a one-second check can take nearly two. Dialogs should be as easy to drive as the main screen, within the caller's budget.

Today the driver has two kinds of lookup. The single-name methods such as labelNamed, checkBoxNamed, listNamed or tabbedPaneNamed build a Jemmy operator against mainScreen with a name-and-showing chooser. Four lookups also have a two-name form: textFieldNamed, buttonNamed, comboBoxNamed and textAreaNamed. Each of those builds a JDialogOperator from ComponentDriver.withName(dialogName) and searches inside it. Each repeats the same line to construct the dialog operator. Any other component type inside a dialog is out of reach unless a subclass writes its own Jemmy code. That defeats the purpose of a shared base driver.

The gap also shows in the helpers built on the lookups. assertLabelNamed, isSelected and getTextFieldValue take only a component name and resolve it on the main screen. isShowing(dialogName, componentWithName) exists, but its timed form is private, while the timed isNotShowing for dialogs is protected. A caller can wait a custom time for a dialog component to disappear, but not for it to appear.

The budget handling is the other part of the problem. isShowingComponentInDialog sets the dialog wait timeout to timeUnit.toMillis(timeAmount) and looks the dialog up. It then builds IsShowingProperties with the same timeAmount and timeUnit for the component search. Its own comment says that each step gets the full budget, so a 1-second call can take close to 2 seconds. The comment on isShowing(dialogName, componentWithName) claims the 1-second budget is shared by the dialog lookup and the component lookup, and that is not true of the code. isNotShowingComponentInDialog does the same thing. Once dialogs can be used more widely, this doubling will be hit more often.

For the lookups, I add one protected helper, dialogNamed(String), which returns new JDialogOperator(ComponentDriver.withName(dialogName)). The four existing two-name methods keep their behaviour but use it. Then every single-name lookup that searches the main screen gets a two-name form that passes dialogNamed(dialogName) instead of mainScreen. The chooser is the same, ComponentDriver.aComponent(withName, showing()). This covers tree, list, component, label, check box, slider, progress bar, table, radio button and tabbed pane. inComboBox also gets a two-name alias, so select(inComboBox(dialog, name), text) reads like the existing form. Each Jemmy operator here already accepts a container operator and a chooser, and textFieldNamed already passes a JDialogOperator in exactly that position, so the constructors are the ones the file already relies on.

componentByType gets no new overload. It already has a ContainerOperator form, and passing dialogNamed(dialogName) to it does the job. A (String, Class) overload would also sit awkwardly next to (ContainerOperator, Class). I only add a short comment pointing to that combination. popupMenuNamed stays as it is, because it does not search the main screen at all.

I considered one generic method that takes a container and an operator factory. It would cut the repetition, but it would break the file's pattern of one small, readable method per component type. Subclasses call push(buttonNamed(...)) in that style. Explicit overloads keep call sites like labelNamed("dialog", "status") obvious, and they keep every existing signature unchanged.

assertLabelNamed gets a three-argument form. Both forms delegate to a private assertLabel(JLabelOperator, PredicateWithDescription) that holds the existing 10-second until and the AssertionError built from describe. The message and the timeout stay identical for current callers. isSelected gets a dialog form with the same 1-second poll and the same catch-all that returns false. getTextFieldValue gets a dialog form that reads textFieldNamed(dialogName, fieldName).getText().

The timed isShowing for dialogs becomes protected. The overload set now mirrors isNotShowing: a name-only form, a timed form, a dialog form and a timed dialog form. Arity keeps it apart from isShowing(String, int, TimeUnit). I also document the default dialog forms of isNotShowing, which share the 1-second budget.

For the budget, I record System.nanoTime() and the budget in milliseconds before the dialog lookup. The dialog lookup still gets the whole budget, because the dialog may take almost all of it to appear. After the dialog is found, the component step gets only what is left. The left-over is computed by a private remainingMillis(budgetMillis, startNanos) and passed to IsShowingProperties in MILLISECONDS. Because IsShowingProperties applies the same amount to both the Jemmy component timeout and the until poll, this one value bounds both.

The remainder needs a floor. If the dialog shows up just before the budget runs out, a zero or negative amount would give the component no real chance. What Waiting.until or Jemmy do with a zero timeout probably still has to be checked. So the remainder never drops below MIN_COMPONENT_PROBE_MILLIS, which is 50 ms and matches the probe length that quickIsShowing already uses. The floor itself is capped at the budget. A caller who passes 10 ms is not stretched to 50, and keeps the 10 ms the component step gets today. The result is also clamped to Integer.MAX_VALUE before it is cast to int, because IsShowingProperties takes an int amount.

Two examples show the effect. With isShowing("dlg", "ok"), the budget is 1000 ms. If the dialog appears after 800 ms, the component step today gets another 1000 ms of component timeout. With the shared budget it gets 200 ms. If the dialog appears after 990 ms, it gets max(min(50, 1000), 10) = 50 ms. With isNotShowing("dlg", "spinner", 30, MILLISECONDS) and the dialog found after 20 ms, the component step gets max(min(50, 30), 10) = 30 ms, the same as today. A dialog that never appears still gives false for showing and true for not showing after the dialog wait, as before.

The restore paths do not change. The dialog timeout is still reset in its finally block before the component step starts. IsShowingProperties still sets and resets the component timeout around the search, so splitting the budget cannot leak a shortened timeout into later lookups. The comments that described the doubled budget are rewritten: the one on isShowingComponentInDialog, the class header that describes the timeouts, and the one on the not-showing dialog check. The existing comment on isShowing(dialogName, componentWithName) now tells the truth and stays.

Existing callers are unaffected. Subclasses calling push(buttonNamed(name)), the test base calling driver.labelNamed(...).getText(), and the anonymous subclasses built with a MainScreen and a name all resolve to the same single-name methods with the same behaviour. Only the dialog-scoped showing checks behave differently: they now finish closer to the budget.

Tests should cover several points. A label, a check box and a list inside a named dialog are found through the two-name forms. A component with the same name on the main screen is not picked up by the dialog form. assertLabelNamed with a dialog reports the same expected-versus-actual message on failure. isSelected with a missing dialog returns false. A timed isShowing for a dialog that appears late, followed by a component that never appears, returns false within roughly the budget rather than twice it.

@@ -4,8 +4,9 @@
  * the two-name overloads first find a dialog by name and search inside it. Actions such as push,
  * click and longPush first poll, with a one-second limit, until the button is enabled. The showing
  * and not-showing checks shorten Jemmy's dialog or component wait timeout to the caller's budget
- * for the lookup, poll the component with Waiting.until, and restore the timeout in a finally
- * block. The results are booleans, and a failed lookup counts as not showing.
+ * for the lookup, with a dialog lookup and the component search inside it sharing one budget, poll
+ * the component with Waiting.until, and restore the timeout in a finally block. The results are
+ * booleans, and a failed lookup counts as not showing.
  */
 package com.ur.polyscope.driver.api;
 
@@ -70,6 +71,12 @@
      * matches.
      */
     private static final int FIND_FIRST_OCCURRENCE_IN_TREE = 0;
+    /**
+     * Smallest time left for the component step of a dialog-scoped showing check, so the component
+     * still gets one quick probe when the dialog lookup used up nearly all of the budget; it never
+     * exceeds the caller's whole budget.
+     */
+    private static final long MIN_COMPONENT_PROBE_MILLIS = 50;
 
     /**
      * Name of the component whose presence shows that this driver's screen is up; the no-argument
@@ -98,12 +105,19 @@
     }
 
     /**
+     * Finds a dialog by name under Jemmy's current dialog timeout and fails if none appears; every
+     * two-name lookup searches inside the dialog returned here.
+     */
+    protected JDialogOperator dialogNamed(String dialogName) {
+        return new JDialogOperator(ComponentDriver.withName(dialogName));
+    }
+
+    /**
      * The dialog is looked up by name first, so the field must be inside that dialog; if the
      * dialog is missing, the dialog lookup fails before any field search.
      */
     protected JTextFieldOperator textFieldNamed(String dialogName, String withName) {
-        JDialogOperator jDialogOperator = new JDialogOperator(ComponentDriver.withName(dialogName));
-        return new JTextFieldOperator(jDialogOperator, ComponentDriver.aComponent(withName, showing()));
+        return new JTextFieldOperator(dialogNamed(dialogName), ComponentDriver.aComponent(withName, showing()));
     }
 
     protected AbstractButtonOperator buttonNamed(String withName) {
@@ -111,8 +125,7 @@
     }
 
     protected AbstractButtonOperator buttonNamed(String dialogName, String withName) {
-        JDialogOperator jDialogOperator = new JDialogOperator(ComponentDriver.withName(dialogName));
-        return new AbstractButtonOperator(jDialogOperator, ComponentDriver.aComponent(withName, showing()));
+        return new AbstractButtonOperator(dialogNamed(dialogName), ComponentDriver.aComponent(withName, showing()));
     }
 
     public void printLine(String lineToPrint) {
@@ -144,8 +157,16 @@
         return new JTreeOperator(mainScreen, ComponentDriver.aComponent(withName, showing()));
     }
 
+    protected JTreeOperator treeNamed(String dialogName, String withName) {
+        return new JTreeOperator(dialogNamed(dialogName), ComponentDriver.aComponent(withName, showing()));
+    }
+
     protected JListOperator listNamed(String withName) {
         return new JListOperator(mainScreen, ComponentDriver.aComponent(withName, showing()));
+    }
+
+    protected JListOperator listNamed(String dialogName, String withName) {
+        return new JListOperator(dialogNamed(dialogName), ComponentDriver.aComponent(withName, showing()));
     }
 
     /**
@@ -163,42 +184,81 @@
 
     @SuppressWarnings(value = "unchecked")
     protected JComboBoxOperator comboBoxNamed(String dialogName, String withName) {
-        JDialogOperator jDialogOperator = new JDialogOperator(ComponentDriver.withName(dialogName));
-        return new JComboBoxOperator(jDialogOperator, ComponentDriver.aComponent(withName, showing()));
+        return new JComboBoxOperator(dialogNamed(dialogName), ComponentDriver.aComponent(withName, showing()));
+    }
+
+    /**
+     * Same as comboBoxNamed(String, String); lets callers write select(inComboBox(dialog, name), text).
+     */
+    @SuppressWarnings(value = "unchecked")
+    protected JComboBoxOperator inComboBox(String dialogName, String withName) {
+        return comboBoxNamed(dialogName, withName);
     }
 
     protected JComponentOperator componentNamed(String withName) {
         return new JComponentOperator(mainScreen, ComponentDriver.aComponent(withName, showing()));
     }
 
+    protected JComponentOperator componentNamed(String dialogName, String withName) {
+        return new JComponentOperator(dialogNamed(dialogName), ComponentDriver.aComponent(withName, showing()));
+    }
+
     protected JLabelOperator labelNamed(String withName) {
         return new JLabelOperator(mainScreen, ComponentDriver.aComponent(withName, showing()));
     }
 
+    protected JLabelOperator labelNamed(String dialogName, String withName) {
+        return new JLabelOperator(dialogNamed(dialogName), ComponentDriver.aComponent(withName, showing()));
+    }
+
     protected JCheckBoxOperator checkBoxNamed(String withName) {
         return new JCheckBoxOperator(mainScreen, ComponentDriver.aComponent(withName, showing()));
     }
 
+    protected JCheckBoxOperator checkBoxNamed(String dialogName, String withName) {
+        return new JCheckBoxOperator(dialogNamed(dialogName), ComponentDriver.aComponent(withName, showing()));
+    }
+
     protected JSliderOperator sliderNamed(String withName) {
         return new JSliderOperator(mainScreen, ComponentDriver.aComponent(withName, showing()));
     }
 
+    protected JSliderOperator sliderNamed(String dialogName, String withName) {
+        return new JSliderOperator(dialogNamed(dialogName), ComponentDriver.aComponent(withName, showing()));
+    }
+
     protected JProgressBarOperator progressBarNamed(String withName) {
         return new JProgressBarOperator(mainScreen, ComponentDriver.aComponent(withName, showing()));
     }
 
+    protected JProgressBarOperator progressBarNamed(String dialogName, String withName) {
+        return new JProgressBarOperator(dialogNamed(dialogName), ComponentDriver.aComponent(withName, showing()));
+    }
+
     protected JTableOperator tableNamed(String withName) {
         return new JTableOperator(mainScreen, ComponentDriver.aComponent(withName, showing()));
     }
 
+    protected JTableOperator tableNamed(String dialogName, String withName) {
+        return new JTableOperator(dialogNamed(dialogName), ComponentDriver.aComponent(withName, showing()));
+    }
+
     protected JRadioButtonOperator radioButtonNamed(String withName) {
         return new JRadioButtonOperator(mainScreen, ComponentDriver.aComponent(withName, showing()));
     }
 
+    protected JRadioButtonOperator radioButtonNamed(String dialogName, String withName) {
+        return new JRadioButtonOperator(dialogNamed(dialogName), ComponentDriver.aComponent(withName, showing()));
+    }
+
     protected JTabbedPaneOperator tabbedPaneNamed(String withName) {
         return new JTabbedPaneOperator(mainScreen, ComponentDriver.aComponent(withName, showing()));
     }
 
+    protected JTabbedPaneOperator tabbedPaneNamed(String dialogName, String withName) {
+        return new JTabbedPaneOperator(dialogNamed(dialogName), ComponentDriver.aComponent(withName, showing()));
+    }
+
     /**
      * Matches by component class alone, with no name or showing condition, so the first component
      * of that type that Jemmy finds is used.
@@ -207,13 +267,15 @@
         return new JComponentOperator(mainScreen, ComponentDriver.OfType(clazz));
     }
 
+    /**
+     * Matches by type inside the given container; pass dialogNamed(dialogName) to search a dialog.
+     */
     protected JComponentOperator componentByType(ContainerOperator container, Class clazz) {
         return new JComponentOperator(container, ComponentDriver.OfType(clazz));
     }
 
     protected JTextAreaOperator textAreaNamed(String dialogName, String withName) {
-        JDialogOperator jDialogOperator = new JDialogOperator(ComponentDriver.withName(dialogName));
-        return new JTextAreaOperator(jDialogOperator, ComponentDriver.aComponent(withName, showing()));
+        return new JTextAreaOperator(dialogNamed(dialogName), ComponentDriver.aComponent(withName, showing()));
     }
 
     protected JTextAreaOperator textAreaNamed(String withName) {
@@ -225,7 +287,18 @@
      * message comes from describe, which reads the label's text at the moment of failure.
      */
     protected void assertLabelNamed(String withName, PredicateWithDescription<JLabelOperator> meetsCondition) {
-        JLabelOperator label = labelNamed(withName);
+        assertLabel(labelNamed(withName), meetsCondition);
+    }
+
+    /**
+     * Same as assertLabelNamed(String, PredicateWithDescription), for a label inside the named
+     * dialog.
+     */
+    protected void assertLabelNamed(String dialogName, String withName, PredicateWithDescription<JLabelOperator> meetsCondition) {
+        assertLabel(labelNamed(dialogName, withName), meetsCondition);
+    }
+
+    private void assertLabel(JLabelOperator label, PredicateWithDescription<JLabelOperator> meetsCondition) {
         if (!until(given(label, meetsCondition),
                 10, TimeUnit.SECONDS)) {
             throw new AssertionError(meetsCondition.describe(label));
@@ -352,6 +425,18 @@
     }
 
     /**
+     * Same as isSelected(String) for a button inside the named dialog; a missing dialog or button
+     * gives false.
+     */
+    protected boolean isSelected(String dialogName, String widgetNamed) {
+        try {
+            return until(isSelected(buttonNamed(dialogName, widgetNamed)), 1, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks the component named at construction, with the 10-second default budget.
      */
     protected boolean isShowing() {
@@ -380,7 +465,10 @@
         return isShowing(dialogName, componentWithName, 1, TimeUnit.SECONDS);
     }
 
-    private boolean isShowing(String dialogName, String componentWithName, int timeAmount, TimeUnit timeUnit) {
+    /**
+     * The given budget is shared by the dialog lookup and the component lookup inside it.
+     */
+    protected boolean isShowing(String dialogName, String componentWithName, int timeAmount, TimeUnit timeUnit) {
         return isShowingComponentInDialog(dialogName, componentWithName, timeAmount, timeUnit);
     }
 
@@ -395,10 +483,16 @@
         return isNotShowingComponent(componentWithName, timeAmount, timeUnit);
     }
 
+    /**
+     * A 1-second budget, shared by the dialog lookup and the component lookup.
+     */
     protected boolean isNotShowing(String dialogName, String componentWithName) {
         return isNotShowing(dialogName, componentWithName, 1, TimeUnit.SECONDS);
     }
 
+    /**
+     * The given budget is shared by the dialog lookup and the component lookup inside it.
+     */
     protected boolean isNotShowing(String dialogName, String componentWithName, int timeAmount, TimeUnit timeUnit) {
         return isNotShowingComponentInDialog(dialogName, componentWithName, timeAmount, timeUnit);
     }
@@ -429,16 +523,19 @@
     }
 
     /**
-     * The dialog lookup and the component check each get the full budget, so a 1-second call can
-     * take close to 2 seconds.
+     * The dialog lookup and the component check share one budget: the dialog lookup may use all of
+     * it, and the component check gets what is left, but at least MIN_COMPONENT_PROBE_MILLIS
+     * (capped at the budget), so the call ends close to the budget instead of close to twice it.
      */
     private boolean isShowingComponentInDialog(String dialogName, String componentWithName, int timeAmount, TimeUnit timeUnit) {
+        long budgetMillis = timeUnit.toMillis(timeAmount);
+        long startNanos = System.nanoTime();
         WaitDialogTimeout waitDialogTimeout = new WaitDialogTimeout();
         JDialogOperator jDialogOperator;
         try {
             // The dialog wait timeout is restored in finally, on success and on failure, so later
             // lookups keep the usual timeout.
-            waitDialogTimeout.setCurrentWaitTimeout(timeUnit.toMillis(timeAmount));
+            waitDialogTimeout.setCurrentWaitTimeout(budgetMillis);
             jDialogOperator = new JDialogOperator(withName(dialogName));
         } catch (Exception e) {
             // A dialog that cannot be found within the budget means the component is not showing.
@@ -446,7 +543,7 @@
         } finally {
             waitDialogTimeout.resetTimeOut();
         }
-        IsShowingProperties isShowingProperties = new IsShowingProperties(timeAmount, timeUnit, jDialogOperator);
+        IsShowingProperties isShowingProperties = new IsShowingProperties(remainingMillis(budgetMillis, startNanos), MILLISECONDS, jDialogOperator);
         return isShowingComponent(componentWithName, isShowingProperties);
     }
 
@@ -478,23 +575,38 @@
     }
 
     /**
-     * The opposite of the dialog showing check: here, a dialog that is missing gives true.
+     * The opposite of the dialog showing check: here, a dialog that is missing gives true. The
+     * budget is shared between the dialog lookup and the component check in the same way.
      */
     private boolean isNotShowingComponentInDialog(String dialogName, String componentWithName, int timeAmount, TimeUnit timeUnit) {
+        long budgetMillis = timeUnit.toMillis(timeAmount);
+        long startNanos = System.nanoTime();
         WaitDialogTimeout waitDialogTimeout = new WaitDialogTimeout();
         JDialogOperator jDialogOperator;
         try {
             // As in the showing check, the dialog lookup waits only the given budget; a dialog that
             // is not shown shows none of its components.
-            waitDialogTimeout.setCurrentWaitTimeout(timeUnit.toMillis(timeAmount));
-            jDialogOperator = new JDialogOperator(ComponentDriver.withName(dialogName));
+            waitDialogTimeout.setCurrentWaitTimeout(budgetMillis);
+            jDialogOperator = dialogNamed(dialogName);
         } catch (Exception e) {
             return true;
         } finally {
             waitDialogTimeout.resetTimeOut();
         }
-        IsShowingProperties isShowingProperties = new IsShowingProperties(timeAmount, timeUnit, jDialogOperator);
+        IsShowingProperties isShowingProperties = new IsShowingProperties(remainingMillis(budgetMillis, startNanos), MILLISECONDS, jDialogOperator);
         return isNotShowingComponent(componentWithName, isShowingProperties);
+    }
+
+    /**
+     * What is left of a budget that started at startNanos, never less than
+     * MIN_COMPONENT_PROBE_MILLIS or the whole budget, whichever is smaller, and never more than
+     * Integer.MAX_VALUE.
+     */
+    private int remainingMillis(long budgetMillis, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long floorMillis = Math.min(MIN_COMPONENT_PROBE_MILLIS, budgetMillis);
+        long remaining = Math.max(floorMillis, budgetMillis - elapsedMillis);
+        return (int) Math.min(Integer.MAX_VALUE, remaining);
     }
 
     private boolean isNotShowingComponent(String componentWithName, IsShowingProperties isShowingProperties) {
@@ -564,6 +676,14 @@
      */
     protected String getTextFieldValue(String fieldName) {
         return textFieldNamed(fieldName).getText();
+    }
+
+    /**
+     * Same as getTextFieldValue(String) for a field inside the named dialog; fails as
+     * textFieldNamed(String, String) does when the dialog or field is missing.
+     */
+    protected String getTextFieldValue(String dialogName, String fieldName) {
+        return textFieldNamed(dialogName, fieldName).getText();
     }
 
     /**
